The network-wait dialog helpers treat the whole app as having a single wait dialog. When an activity and a fragment, or two screens, wait at the same time, a dismiss from one can close the other's dialog, and the first one's own dialog can no longer be dismissed through its helper. Each activity and each fragment should show and dismiss only its own wait dialog, even if two are then open together. A show call should also always configure and return the dialog it has just created. Existing helper signatures must stay as they are.

The helpers for the network-wait dialog keep their state in one file-level variable, `netWaitDialogRef`, a nullable `WeakReference<NetWaitDialog>`. `showNetWaitActivity` and `showNetWaitFragment` both read it, pass whatever dialog it still reaches to the factory, and overwrite it with the result. `dismissNetWaitActivity` and `dismissNetWaitFragment` both dismiss what it points to and set it to null. Nothing in that state records which activity or fragment the dialog belongs to.

That is fine while only one host waits at a time. It breaks as soon as two waits overlap, which is easy to reach: an activity loads its frame while a fragment inside it loads a list, or one screen opens another before its own request has finished. The cause is the missing owner, so more care in the dismiss functions alone cannot repair it.

Take an activity A that calls `showNetWaitActivity()` and gets dialog dA, so the variable points to dA. A fragment F then calls `showNetWaitFragment()`. The factory receives dA together with F and returns, say, a new dialog dF, and the variable now points to dF. When A's request ends, `dismissNetWaitActivity()` dismisses dF, although F is still waiting, and clears the variable. When F ends, `dismissNetWaitFragment()` finds null and does nothing. No helper call can reach dA any more.

Whether dA stays on screen in that sequence depends on what the factory does with a previous dialog. It probably reuses or closes it, but either result is wrong for A, whose request is still running. If dA does stay open, the default `canBackOut = false` turns off both cancellation paths, so the user has no way to close it. That makes the mix-up more than a cosmetic problem.

I will keep one entry per host instead: a map from the activity or fragment instance to its dialog. With the same sequence, A's show stores dA under A and F's show passes null to the factory, because F has no earlier dialog, and stores dF under F. A's dismiss removes A's entry and closes dA. F's dismiss later removes F's entry and closes dF. The order in which the two requests finish no longer matters.

The map must not keep screens alive. A plain `HashMap` with activities as keys would leak every activity that shows a dialog and never dismisses it. `WeakHashMap` drops an entry once its key is unreachable, but only if the value does not lead back to the key. A dialog attached to a host very probably does refer to it, so the values stay `WeakReference<NetWaitDialog>`, as the single variable is today. Activities and support fragments compare by identity, so two instances of the same class get separate entries.

The alternative I considered is one variable for activities and another for fragments. It separates A from F in the example, but two fragments in a pager, or two activities on the back stack, would still overwrite each other. Using a fragment's activity as the key is also tempting, but a fragment that is already detached when its request ends has no activity to look up, and sibling fragments would still share one dialog. The receiver of the extension function is the host the caller means, and it is always available.

The show functions have a second weakness that belongs to the same rewrite. They wrap the factory's result in a `WeakReference` immediately and then go back through `netWaitDialogRef?.get()` for the tint, for the cancel setting and for the return value. Between those reads no local variable holds the dialog. If nothing else does either, a collection at that point skips the settings silently and returns null. It is unlikely, because a fragment manager probably holds the dialog by then, but the code should not depend on that.

Passing the factory's result as an ordinary parameter to a shared function closes that gap. The parameter keeps the dialog reachable until it is returned. For example, `showNetWaitActivity(true, Color.GREEN)` on API 21 sets the tint and calls `setOnOutAndBackCancel(true, true)` on the very object it returns. On API 19 the same call skips the tint and still sets both cancel flags, exactly as the present condition does. The activity and fragment variants then differ only in the factory method they call, instead of repeating the same sequence.

The factory's result is stored in a `WeakReference` today without any null check, and I will not assume that it can never be null. If it is null, the shared function removes the host's entry and returns null. The caller gets what it gets now, and the next show passes no previous dialog. A repeated show on the same host still hands that host's earlier dialog to the factory, so whatever reuse the factory performs there is preserved.

On the dismiss side, one private function removes the host's entry and gives the dialog, if it is still reachable, to `dismissQuietly`. A host that never showed a dialog, or that has already dismissed it, has no entry, so the call does nothing. `dismissQuietly` itself stays as it is, including its swallowing of exceptions, so a late dismiss on a host that is going away is as harmless as before.

Callers will notice two differences. First, a dialog shown by a fragment can no longer be closed by calling `dismissNetWaitActivity()` on its activity, or the other way round. Such mixed pairs work today only because the state is shared, and any call site that relies on them has to be checked and moved to the matching host. Second, an activity and its fragment can now have two wait dialogs open at once. That is the honest picture of two separate waits, and each one closes with its own request. I will state the ownership rule in the comments on both dismiss functions, since that is where a mistaken pairing would go unnoticed.

`WeakHashMap` is not thread-safe, but the helpers drive UI objects, so they have to run on the main thread anyway. I will say so next to the map rather than add a lock that suggests background use is supported. The four public signatures, their defaults and the nullable return type stay as they are. The comments that describe one shared slot become false, including the one at the top of the file, so they change too.

A test should pin down the overlap first: show on two hosts, dismiss the first, and check that only the first dialog is closed and that the second host can still close its own. It should repeat this with two fragments, since separate variables per host type would pass the activity-and-fragment case alone. Further cases are two shows on one host, where the second factory call must receive the first dialog, a dismiss without a show, and a show after a dismiss, where the factory must receive null.

@@ -2,9 +2,10 @@
  * Runs an Observable's work on the IO scheduler, delivers its results on the Android main thread,
  * and hands the subscription's Disposable to the host's add(). Activities, MVP activities and list
  * fragments each get their own entry point, and all of them use the same transformer. The
- * network-wait dialog helpers share one file-level weak slot between activities and fragments.
- * Each show call passes that slot's dialog, if still reachable, to the factory and stores the
- * result, and each dismiss call empties the slot.
+ * network-wait dialog helpers keep one weakly held dialog per host, so every activity and every
+ * fragment shows and dismisses its own. Each show call passes the host's previous dialog, if still
+ * reachable, to the factory and stores the result under that host, and each dismiss call forgets
+ * the host's dialog.
  */
 package com.zenmetor.ui.widgets
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun <T> CommonActivity.subscribeInActivity(observable: Observable<T>,
                                            onNext: Consumer<in T>) {
@@ -88,47 +90,56 @@
 }
 
 /**
- * One slot serves every show and dismiss pair below, whether the host is an activity or a
- * fragment. The weak reference does not keep the dialog alive once nothing else holds it.
+ * The wait dialog of each host, keyed by the activity or fragment instance that showed it. The map
+ * holds its keys weakly, and each dialog sits behind a WeakReference because an attached dialog
+ * can refer back to its host, which would otherwise keep the key reachable. Like the dialogs
+ * themselves, the map is for the main thread only.
  */
-private var netWaitDialogRef: WeakReference<NetWaitDialog>? = null
+private val netWaitDialogRefs = WeakHashMap<Any, WeakReference<NetWaitDialog>>()
+
+/**
+ * The dialog this host showed last, or null if it has shown none, has dismissed it, or the dialog
+ * has been collected.
+ */
+private fun netWaitDialogOf(host: Any): NetWaitDialog? {
+    return netWaitDialogRefs[host]?.get()
+}
 
 fun AppCompatActivity.showNetWaitActivity(canBackOut: Boolean = false, @ColorInt color: Int? = null): NetWaitDialog? {
-    // Any dialog still reachable from an earlier show is handed to the factory along with this
-    // activity, and the factory's result replaces the slot.
-    netWaitDialogRef = WeakReference(NetWaitDialog.createNonCancelableInActivity(netWaitDialogRef?.get(), this))
-    // The tint is applied only when a color is given and the device runs Lollipop or newer;
-    // otherwise the dialog keeps its default look.
-    if (color != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        netWaitDialogRef?.get()?.setTintColor(color)
-    }
-    // Both arguments receive canBackOut, so with the default false both cancellation paths are
-    // turned off together.
-    netWaitDialogRef?.get()?.setOnOutAndBackCancel(canBackOut, canBackOut)
-    // Read through the weak reference again, so this can be null if the dialog has already been
-    // collected.
-    return netWaitDialogRef?.get()
+    // Only a dialog that this same activity showed earlier is handed to the factory; the dialogs
+    // of other hosts are left alone.
+    val dialog = NetWaitDialog.createNonCancelableInActivity(netWaitDialogOf(this), this)
+    return adoptNetWaitDialog(this, dialog, canBackOut, color)
 }
 
+/**
+ * Dismisses only the dialog shown by showNetWaitActivity on this same activity. A dialog shown by
+ * one of its fragments has to be dismissed through that fragment.
+ */
 fun AppCompatActivity.dismissNetWaitActivity() {
-    dismissQuietly(netWaitDialogRef?.get())
-    // Clearing the slot means the next show passes no previous dialog to the factory.
-    netWaitDialogRef = null
+    dismissNetWaitDialogOf(this)
 }
 
 fun Fragment.showNetWaitFragment(canBackOut: Boolean = false, @ColorInt color: Int? = null): NetWaitDialog? {
     // Same sequence as the activity variant, but the dialog is created against this fragment.
-    netWaitDialogRef = WeakReference<NetWaitDialog>(NetWaitDialog.createNonCancelableInFragment(netWaitDialogRef?.get(), this))
-    if (color != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        netWaitDialogRef?.get()?.setTintColor(color)
-    }
-    netWaitDialogRef?.get()?.setOnOutAndBackCancel(canBackOut, canBackOut)
-    return netWaitDialogRef?.get()
+    val dialog = NetWaitDialog.createNonCancelableInFragment(netWaitDialogOf(this), this)
+    return adoptNetWaitDialog(this, dialog, canBackOut, color)
 }
 
+/**
+ * Dismisses only the dialog shown by showNetWaitFragment on this same fragment. The dialogs of its
+ * activity and of sibling fragments stay open.
+ */
 fun Fragment.dismissNetWaitFragment() {
-    dismissQuietly(netWaitDialogRef?.get())
-    netWaitDialogRef = null
+    dismissNetWaitDialogOf(this)
+}
+
+/**
+ * Forgets the host's dialog and dismisses it if it is still reachable. The host's next show then
+ * passes no previous dialog to the factory. A host without a dialog is ignored.
+ */
+private fun dismissNetWaitDialogOf(host: Any) {
+    dismissQuietly(netWaitDialogRefs.remove(host)?.get())
 }
 
 /**
@@ -145,6 +156,28 @@
     }
 }
 
+/**
+ * Stores the factory's result as the host's dialog, applies the caller's settings and returns it.
+ * The parameter keeps the dialog reachable throughout, so the settings always reach the dialog
+ * that is returned.
+ */
+private fun adoptNetWaitDialog(host: Any, dialog: NetWaitDialog?, canBackOut: Boolean, @ColorInt color: Int?): NetWaitDialog? {
+    if (dialog == null) {
+        netWaitDialogRefs.remove(host)
+        return null
+    }
+    netWaitDialogRefs[host] = WeakReference(dialog)
+    // The tint is applied only when a color is given and the device runs Lollipop or newer;
+    // otherwise the dialog keeps its default look.
+    if (color != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        dialog.setTintColor(color)
+    }
+    // Both arguments receive canBackOut, so with the default false both cancellation paths are
+    // turned off together.
+    dialog.setOnOutAndBackCancel(canBackOut, canBackOut)
+    return dialog
+}
+
 fun Fragment.bindClickListeners(root: View?, vararg ids: Int) {
     ids.forEach {
         // The fragment itself becomes the listener when it implements View.OnClickListener;
